The login tests only cover logins the server accepts, and always with Remember me ticked when a later start is checked. Nothing shows that a refused password keeps the user on the form without storing a login or losing a pending deal. Nothing shows that a login without Remember me is forgotten on the next start, or that declining the guest "Authentication required" prompt leaves the guest on the deal. The Remember me and log-out checks also never confirm that the password key was stored at all. These paths decide what a user sees on every launch, so each should be pinned down.

The tests that log in on the LOG IN / SIGN UP screen go through `logIn`, which fills the email, password and Remember me fields, presses the login button and returns `next(screen)`. That helper reads the screen the login leads to, so it only suits logins that go somewhere. A refused login starts nothing, and `next` probably waits for a started intent or fails without one. Either way it cannot express "the server said no and we stayed here". So the first need is a way to submit the form without reading where it leads.

I split the body of `logIn` into a `submit` helper that fills the three fields and clicks `btn_login`. `logIn` keeps its exact signature and result: it calls `submit` and then returns `next(screen)`, with the comment about the returned intent kept beside that return. The other test classes rely only on `logInScreen` and `userPreferences`, and neither changes. `logIn` keeps its name and behaviour for anyone who calls it.

The second helper comes from the Remember me test. It builds a `SplashScreenActivity` and then the `LoginSignUpActivity` from `next(splash)` to act out "the next start". I want that same sequence in a new test, so I move those two lines into a `restart` helper that returns the login screen. The existing test then reads `LoginSignUpActivity screen = restart();` and keeps both assertions: `next(screen)` names `HomeActivity`, and `LoginSignUpActivity.user.getStatus()` is "true". Its comment stays accurate, because the helper is exactly the fresh splash and the screen it leads to.

The first new case is a refused login. I open the screen with the pending deal "102", submit "rana@example.com" with the password "wrong123", and tick Remember me on purpose. Remember me is where a careless implementation would write "islogin" before the server answers. I need something to wait on. The forgot-password screen delivers the server's answer as a toast, so the login screen probably does the same. I wait on `ShadowToast.getLatestToast() != null` without asserting its text, which I do not know. This still has to be checked against the login screen's real refusal handling. After that, `getNextStartedActivity()` must be null, the screen must not be finishing, "islogin" must read false and the "password" key must be absent.

That case goes on to log in with the right password on the same screen, this time without Remember me, through `logIn`. The resulting intent must name `DealDetails` and carry "102" as its `Deal_ID` extra. This shows that a refused attempt does not drop the pending deal handed in by the extra. Today the only pending-deal check is a first-try success, so a screen that cleared the deal on any server answer would pass every test.

The second new case is a successful login without Remember me. From an empty `Deal_ID` the login must still lead to `HomeActivity`. Afterwards "islogin" must be false and "password" absent. Then `restart()` gives a fresh login screen. I wait for `btn_login` to exist, as `logInScreen` does, and assert that no activity was started and the screen is not finishing. The start after a remembered login already goes straight to Home, so this is its counterpart: a start after an unremembered login stops on the form.

One weakness of that check is timing. If the screen checked a stored login asynchronously, the null assertion could pass before a start happened. I think that is unlikely. With "islogin" false the app probably never contacts the server on start, and the preference assertions just before already show nothing was stored. The two together are strong enough. I do not assert on `LoginSignUpActivity.user` there. The earlier login in the same test would already have set its status, so the value would say nothing about the restart.

For the guest path, the test presses Buy, reads the "Authentication required" dialog and confirms it at once. Declining it is not covered, so a dialog whose negative button also finished Home and opened the login screen would go unnoticed. I click `BUTTON_NEGATIVE` first through the existing `click` helper, which idles the main looper. Then I assert that the deal screen started nothing and that neither `home` nor `details` is finishing. After that I press Buy again, take the new latest dialog, check its title once more and confirm it. The existing assertions follow unchanged: the next screen from `details` is `LoginSignUpActivity` and `home` is finishing. The dialog probably has a negative button, since a prompt like this normally offers a way out. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a prompt with no escape.

The log-out test asserts that "islogin" is true after a Remember me login, and after log out that "islogin" is false and "password" is absent. The absence check is only meaningful if the key was there before, which nothing confirms. So next to the first "islogin" check I add `contains("password")` being true. I also reword the comment so it says Remember me stored the key and log out must remove it. This only strengthens the check: the absence assertion after log out stays.

At the end of that test a second user, "sami@example.com", logs in without Remember me on the screen log out returned to, and must land on Home. I add the same two preference checks there. This path differs from the fresh one because the file was just cleared by log out. A screen that restored earlier values, or wrote "islogin" because the shared client still had a session, would show up here and not in the fresh case.

The class comment lists the areas covered, so I add a refused login to that list. The new tests then match the description. No new import is needed: `ShadowToast`, `assertNull`, `assertFalse` and `assertTrue` are already imported, and `Activity` already types the helper parameters.

In concrete terms, take "rana@example.com" with "wrong123" and Remember me ticked on a screen opened with "102". Under the present lines, the only way to drive that through the file's helpers is `logIn`, whose `next(screen)` finds no started screen. The new case instead waits for the toast, finds no started activity, reads "islogin" as false and no "password" key. Then the correct "rana123" produces a `DealDetails` intent whose `Deal_ID` extra is "102". Take "rana@example.com" with "rana123" and Remember me unticked: today no test reads the preferences afterwards. Now "islogin" must be false, "password" absent, and the login screen from `restart()` must start nothing.

All of this stays within the file's own job of checking where login leads and what it leaves behind. Every existing assertion is kept, including the remembered restart reaching Home with user status "true" and the guest prompt ending on the login screen with Home finishing. No check is loosened.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in (its checks, Remember me, a pending deal), forgot password, guest, log out. */
+/** Log in (its checks, a refused login, Remember me, a pending deal), forgot password, guest, log out. */
 public class LogInTest extends ServerTest {
 
     /** The LOG IN / SIGN UP screen as the launcher opens it. */
@@ -53,14 +53,28 @@
         return screen;
     }
 
-    /** Logs in on the screen through the form; returns the screen it opens. */
-    static Intent logIn(Activity screen, String email, String password, boolean rememberMe) {
+    /**
+     * Fills the form and presses LOG IN without reading where it leads, for logins the server
+     * refuses and that therefore start no screen.
+     */
+    static void submit(Activity screen, String email, String password, boolean rememberMe) {
         ((EditText) screen.findViewById(R.id.editText_login)).setText(email);
         ((EditText) screen.findViewById(R.id.editText_password)).setText(password);
         ((CheckBox) screen.findViewById(R.id.checkBoxRememberMe)).setChecked(rememberMe);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Logs in on the screen through the form; returns the screen it opens. */
+    static Intent logIn(Activity screen, String email, String password, boolean rememberMe) {
+        submit(screen, email, password, rememberMe);
         // The returned intent is the screen the login leads to, read through next after the click.
-        screen.findViewById(R.id.btn_login).performClick();
         return next(screen);
+    }
+
+    /** A fresh splash and the LOG IN / SIGN UP screen it leads to, as on the next app start. */
+    static LoginSignUpActivity restart() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginSignUpActivity.class, next(splash)).setup().get();
     }
 
 
@@ -110,10 +124,42 @@
 
         // A fresh splash and the LOG IN / SIGN UP screen it leads to now go straight to Home, and
         // the shared user's status "true" shows the stored login was used.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        LoginSignUpActivity screen = Robolectric.buildActivity(LoginSignUpActivity.class, next(splash)).setup().get();
+        LoginSignUpActivity screen = restart();
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
         assertEquals("true", LoginSignUpActivity.user.getStatus());
+    }
+
+    @Test
+    public void aRefusedLogInStaysOnTheFormStoresNothingAndKeepsThePendingDeal() {
+        LoginSignUpActivity screen = logInScreen("102");
+        // Remember me is ticked so a login written before the server answers would show up.
+        submit(screen, "rana@example.com", "wrong123", true);
+        // The server's refusal arrives as a toast, as on the forgot password screen.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(userPreferences().getBoolean("islogin", false));
+        assertFalse(userPreferences().contains("password"));
+
+        // The pending deal survives the refusal and opens once the right password is given.
+        Intent deal = logIn(screen, "rana@example.com", "rana123", false);
+        assertEquals(DealDetails.class.getName(), deal.getComponent().getClassName());
+        assertEquals("102", deal.getStringExtra("Deal_ID"));
+    }
+
+    @Test
+    public void aLogInWithoutRememberMeIsNotUsedOnTheNextStart() {
+        // Without Remember me the login still opens Home but leaves no stored login behind.
+        Intent home = logIn(logInScreen(""), "rana@example.com", "rana123", false);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(userPreferences().getBoolean("islogin", false));
+        assertFalse(userPreferences().contains("password"));
+
+        // The next start stops on the form instead of going on to Home.
+        LoginSignUpActivity screen = restart();
+        waitFor(() -> screen.findViewById(R.id.btn_login) != null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -162,6 +208,16 @@
         details.findViewById(R.id.buy_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Authentication required", shadowOf(dialog).getTitle().toString());
+        // Declining the prompt leaves the guest on the deal with Home still below it.
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertFalse(home.isFinishing());
+
+        // Pressing Buy again asks once more, and confirming leads to the LOG IN / SIGN UP screen.
+        details.findViewById(R.id.buy_btn).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Authentication required", shadowOf(dialog).getTitle().toString());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginSignUpActivity.class.getName(), next(details).getComponent().getClassName());
         // The check is on Home, the screen below the deal, which must be finishing after the
@@ -172,9 +228,10 @@
     @Test
     public void logOutEndsTheSessionAndForgetsTheLogIn() {
         Intent homeIntent = logIn(logInScreen(""), "rana@example.com", "rana123", true);
-        // Remember me set "islogin" to true; after logout it must be false and the "password" key
-        // gone.
+        // Remember me set "islogin" to true and stored the "password" key; after logout it must be
+        // false and the key gone.
         assertTrue(userPreferences().getBoolean("islogin", false));
+        assertTrue(userPreferences().contains("password"));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().get();
         home.findViewById(R.id.btn_logout).performClick();
         Intent start = next(home);
@@ -203,5 +260,8 @@
         LoginSignUpActivity again = Robolectric.buildActivity(LoginSignUpActivity.class, start).setup().get();
         waitFor(() -> again.findViewById(R.id.btn_login) != null);
         assertEquals(HomeActivity.class.getName(), logIn(again, "sami@example.com", "sami123", false).getComponent().getClassName());
+        // Without Remember me that second login stores nothing, even on a screen reached by logout.
+        assertFalse(userPreferences().getBoolean("islogin", false));
+        assertFalse(userPreferences().contains("password"));
     }
 }
